Saving favorites, favorite groups, chapter records, read records or user messages can go wrong without leaving any trace. When the database write fails, the caller gets false and nothing is logged. When some of the given items are not usable for the table, they are left out and the save still returns true.

Please make both situations visible in the Android log in every build. Each report should show what was being saved, how many items were given and how many were left out, and enough to trace the cause. Return values and stored data must stay as they are, and a fully successful save should log nothing.

The save methods have two ways of losing data, and today both are mute. The first is an exception during the write. Four of the five saves catch it and call e.printStackTrace() only when DEBUG is true, and DEBUG is a constant false, so that call never runs. The fifth, for user messages, has an empty catch body. In all five cases the exception object, which is the only thing that says why the write failed, is dropped.

The second way is quieter still. A favorite whose getDaoInfo is not a DbFavoriteListItem never reaches the DAO, and the comment above that loop says outright that such items are skipped silently. The comment by the group insert describes the same treatment for groups, and the chapter and read record saves also hand the DAO a separately built list. After the insert the method returns true, so the caller has no reason to suspect that part of its input is gone.

False at least tells a caller that something is wrong, although not what. True after a partial save tells it nothing. FavouriteService, ReadRecordService and DbImporter all obtain this manager through getInstance, so a lost favorite or read record probably surfaces long after the save, far from the code that caused it. Whether each of them checks the boolean still has to be looked at, but even a careful caller cannot log a reason it never receives.

The obvious small step is to turn DEBUG on. I decide against it for three reasons. It sends the trace through printStackTrace, with no tag of ours and no counts. It leaves the user message save untouched, because that catch does not look at the flag. And it does nothing for skipped items, which raise no exception at all. Since only the four catch blocks use the flag, and they stop needing it, the constant goes away together with the comment that describes the swallowing. TAG already sits beside it and becomes the tag for everything I write.

Rethrowing, or returning a richer result than a boolean, would inform callers better, but it changes the contract for everyone who uses the manager. The need here is diagnostic, so the boolean results stay exactly as they are and the information goes to android.util.Log. That class is part of the platform and only needs an import.

Two small private helpers carry the reporting, and a third builds the text they share. logSaveFailure is called from each catch with the kind of data, the number of items given, the number that were usable, and the exception. It logs at error level and passes the exception along, so the log gets the full stack trace. logSkippedItems runs right after a successful insert and compares the two counts. Keeping the wording in describeSave means all five saves read alike and can be searched for with one pattern.

Take a save of five favorites where three have a DbFavoriteListItem behind getDaoInfo. Under the present lines three rows are written, the method returns true and the log is empty. Under the new lines the same three rows are written and the method still returns true, but a warning appears: "some items were not saved: kind=favorites, given=5, usable=3, skipped=2".

Now take four user messages when the device storage is full and the insert throws an SQLiteFullException. At present the empty catch absorbs it, flag stays false and that is what the caller gets. With the change the caller still gets false, and the log holds "save failed: kind=user messages, given=4, usable=4, skipped=0" followed by the trace of that exception. The message save receives entities directly and filters nothing, so I pass messages.size() for both counts.

A warning that two items were skipped is of little use without knowing who passed them, and no exception exists in that situation to show it. I therefore create a Throwable in logSkippedItems and hand it to the logger without throwing it, so its stack leads back through the save method to the caller. Building a stack trace has a cost, but it is paid only after the count check has found a real shortfall, never on a clean save.

When not a single given item is usable, I raise the level from warning to error and use a different text. That case is worse than a partial loss, because the method reports success while storing nothing whatsoever. An empty input list must not be mistaken for it. The favorites save lets an empty list through to the insert and returns true, and there both counts are 0, so the comparison usable >= given ends the helper before anything is written.

The order inside the try block matters a little. The skip report comes after the insert and before return true, so it only appears once the usable rows are stored. If the insert throws, the skip report is not reached, but nothing is lost by that, because the failure line already carries given, usable and skipped. One save therefore produces at most one report, which keeps the log easy to read.

I considered noting the class of every rejected getDaoInfo result inside the loops. It would give more detail, but it means an additional branch and bookkeeping in four loops that are otherwise plain filters. The caller's stack plus the counts should usually be enough to find the wrong source. The reports contain only the kind, the numbers and the stack, so I put no comic titles and no message contents into the text myself.

The comment in the favorites save needs mending, since "silently" stops being true. It now says that the others are skipped and reported once the rest is stored, and it keeps the remark about the empty list. The other comments beside the inserts describe replacing rows by primary key and dropping unusable groups, and both remain correct. The finally blocks with closeDatabaseLater are not affected, so the close step still follows both outcomes.

Tests should pin the behaviour at both ends. A save of mixed items should return true, store only the usable ones and log one warning with the right counts. A save in which nothing is usable should return true and log an error. A write that throws should return false and log the exception itself, for user messages as well as for the other four. Finally, a save in which every item is usable, and a favorites save with an empty list, should log nothing under this tag, because reports on every normal save would bury the ones that matter.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.melsavio.configs.DataTypeUtils;
 import com.melsavio.configs.U17AppCfg;
@@ -88,12 +89,60 @@
     }
 
 
+    /** Log tag of the save reports below. */
+    private static final String TAG = "dmgreenimp";
+
+    //=====================================================
+    //                 保存诊断日志
+    //=====================================================
     /**
-     * Gates the stack traces in the save methods; while it is false, those failures are swallowed
-     * with no output.
+     * Reports items that a save left out because their getDaoInfo was not the entity type of the
+     * table. Such a save still returns true, so this report is the only sign of the loss. Nothing
+     * is logged when every given item was usable, which includes an empty input list.
+     *
+     * @param kind what was being saved, as it should read in the log.
+     * @param given number of items the caller passed in.
+     * @param usable number of items that were handed to the DAO.
      */
-    private static final boolean DEBUG = false;
-    private static final String TAG = "dmgreenimp";
+    private static void logSkippedItems(String kind, int given, int usable) {
+        if (usable >= given) {
+            return;
+        }
+
+        // This throwable is never thrown. It only puts the call stack in the log, so that the
+        // caller that passed the unusable items can be found.
+        final Throwable caller = new Throwable("save called from here");
+        final String details = describeSave(kind, given, usable);
+        if (usable == 0) {
+            Log.e(TAG, "nothing was saved, no item was usable: " + details, caller);
+        } else {
+            Log.w(TAG, "some items were not saved: " + details, caller);
+        }
+    }
+
+    /**
+     * Reports a save that ended in an exception, with its stack trace. The save itself returns
+     * false, which does not tell the caller the reason.
+     *
+     * @param kind what was being saved, as it should read in the log.
+     * @param given number of items the caller passed in.
+     * @param usable number of items that were meant for the DAO.
+     * @param e the exception that ended the save.
+     */
+    private static void logSaveFailure(String kind, int given, int usable, Exception e) {
+        Log.e(TAG, "save failed: " + describeSave(kind, given, usable), e);
+    }
+
+    /**
+     * Builds the part shared by all save reports. It holds only the kind and the counts, never the
+     * content of the items.
+     */
+    private static String describeSave(String kind, int given, int usable) {
+        return "kind=" + kind
+                + ", given=" + given
+                + ", usable=" + usable
+                + ", skipped=" + (given - usable);
+    }
 
     //=====================================================
     //                 SINGLETON
@@ -162,8 +211,9 @@
             return false;
         }
 
-        // Only items whose getDaoInfo is a DbFavoriteListItem are kept, and others are skipped
-        // silently. An empty input list still reaches the insert and returns true.
+        // Only items whose getDaoInfo is a DbFavoriteListItem are kept. The others are skipped, and
+        // logSkippedItems reports them once the rest is stored. An empty input list still reaches
+        // the insert and returns true.
         ArrayList<DbFavoriteListItem> items = new ArrayList<>();
         for (IFavoriteListItem favoriteListItem : favoriteListItems) {
             if (favoriteListItem.getDaoInfo() instanceof DbFavoriteListItem) {
@@ -178,11 +228,10 @@
             // insertOrReplaceInTx writes all rows in one transaction and replaces any row with the
             // same primary key, so saving an item again updates it instead of duplicating it.
             mDaoSession.getDbFavoriteListItemDao().insertOrReplaceInTx(items.toArray(new DbFavoriteListItem[0]));
+            logSkippedItems("favorites", favoriteListItems.size(), items.size());
             return true;
         } catch (Exception e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
+            logSaveFailure("favorites", favoriteListItems.size(), items.size(), e);
         } finally {
             closeDatabaseLater();
         }
@@ -356,11 +405,10 @@
             // The upsert replaces groups with the same primary key in a single transaction; groups
             // whose getDaoInfo is not a DbFavoriteGroup were dropped above.
             mDaoSession.getDbFavoriteGroupDao().insertOrReplaceInTx(list.toArray(new DbFavoriteGroup[0]));
+            logSkippedItems("favorite groups", favoriteGroups.size(), list.size());
             return true;
         } catch (Exception e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
+            logSaveFailure("favorite groups", favoriteGroups.size(), list.size(), e);
         } finally {
             closeDatabaseLater();
         }
@@ -428,11 +476,10 @@
             DbChapterRecordDao dao = mDaoSession.getDbChapterRecordDao();
 
             dao.insertOrReplaceInTx(list);
+            logSkippedItems("chapter records", items.size(), list.size());
             return true;
         } catch (Exception e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
+            logSaveFailure("chapter records", items.size(), list.size(), e);
         } finally {
             closeDatabaseLater();
         }
@@ -577,11 +624,10 @@
             DaoSession mDaoSession = mDaoMaster.newSession();
 
             mDaoSession.getDbReadRecordItemDao().insertOrReplaceInTx(list.toArray(new DbReadRecordItem[0]));
+            logSkippedItems("read records", entitys.size(), list.size());
             return true;
         } catch (Exception e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
+            logSaveFailure("read records", entitys.size(), list.size(), e);
         } finally {
             closeDatabaseLater();
         }
@@ -669,7 +715,8 @@
             flag = true;
 
         } catch (Exception e) {
-
+            // The entities are passed in directly and none is filtered out, so both counts match.
+            logSaveFailure("user messages", messages.size(), messages.size(), e);
         }finally {
             closeDatabaseLater();
         }
